The chat screen stops refreshing as soon as its tracker is offline. New messages then do not appear, and refreshing does not pick up again while the screen stays in front, even if the tracker comes back. Keep an open chat refreshing for an offline tracker too, but clearly less often, at about every thirty seconds. Online trackers should keep their five-second refresh.

Today scheduleRefresh does its work only when refreshHandler is set and gpsTracker!!.isOnline is true. If the tracker is offline at that moment, the function returns without posting a RefreshRunnable. Polling works as a chain in which each refresh probably leads to another call of scheduleRefresh, so one call that finds the tracker offline ends the chain. According to the class comment, onResume is what schedules a refresh again, which means the user has to leave the screen and return. NotificationHelper builds an intent for ChatActivity, so a user may well open the chat to see a new message while the tracker is already offline.

The cause is that isOnline decides whether to poll at all, although it only needs to decide how often. I keep the refreshHandler check as the sole condition and let isOnline choose the delay: 5000 ms when the tracker is online and 30000 ms when it is not. The null check has to stay first, because the comment there ties a non-null gpsTracker to a set handler, and the !! relies on that. Polling offline trackers every five seconds would be simpler still, but it would send six times as many requests for a conversation that is unlikely to move quickly. A delay that grows with each offline refresh would need a counter and rules for resetting it, which is more than this screen needs.

Take a tracker that is offline when scheduleRefresh runs. At present nothing is posted, so the number of pending refreshes from that call is zero. With the new lines one RefreshRunnable is due 30000 ms later. If isOnline has become true by the time scheduleRefresh is called again, that call posts with 5000 ms, so the faster rhythm returns without any extra state. For a tracker that is online throughout, the delay is 5000 ms before and after.

Clearing the handler before posting still matters, and it now happens in the offline case as well. If a tracker goes offline while a five-second refresh is pending, the next call replaces that refresh with the slower one, so there is never more than one in the queue. Dropping pending refreshes in onPause, as the class comment describes, covers the slower ones too, since they go through the same handler. Two things outside this function still have to be checked: that RefreshRunnable has no online check of its own, and that something updates isOnline on the tracker object while the screen is open. Without such an update, messages still arrive, but the interval stays at thirty seconds until the tracker is loaded anew.

The two delays become named private constants in the companion object, so that they stand side by side. The class comment says that polling happens only while the tracker is online, which would no longer be true, so it needs rewording. A test should pin down that an offline tracker leaves exactly one refresh pending at 30000 ms, that an online one leaves exactly one at 5000 ms, that a second call after a change of state replaces the first refresh, and that a null refreshHandler still results in no work.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat screen for one tracker: it checks access, shows messages in a list, pages messages
- * from the server and polls every five seconds while the tracker is online. onCreate inflates the
+ * from the server and polls for new ones, every five seconds while the tracker is online and every
+ * thirty seconds while it is offline. onCreate inflates the
  * binding, observes the view model's state, attaches touch and gesture listeners, then calls
  * loadMessages and scheduleRefresh. onPause releases the adapter's player and drops pending
  * refreshes, and onResume schedules a refresh again. Its state lives in public fields, and the
@@ -227,12 +228,20 @@
 
     fun scheduleRefresh() {
         // refreshHandler is set only after the access check passes, so gpsTracker is non-null
-        // wherever the !! is reached; offline trackers are never polled.
-        if (refreshHandler != null && gpsTracker!!.isOnline) {
-            // Clearing first keeps at most one RefreshRunnable queued, due 5000 ms after the
-            // latest call.
+        // wherever the !! is reached.
+        if (refreshHandler != null) {
+            // An offline tracker is polled less often instead of not at all, so refreshing never
+            // stops while the screen is open. The state is read on every call, so the short delay
+            // is used again once the tracker is back online.
+            val refreshDelay = if (gpsTracker!!.isOnline) {
+                ONLINE_REFRESH_DELAY_MS
+            } else {
+                OFFLINE_REFRESH_DELAY_MS
+            }
+            // Clearing first keeps at most one RefreshRunnable queued, due refreshDelay ms after
+            // the latest call.
             refreshHandler!!.removeCallbacksAndMessages(null)
-            refreshHandler!!.postDelayed(RefreshRunnable(this), 5000L)
+            refreshHandler!!.postDelayed(RefreshRunnable(this), refreshDelay)
         }
     }
 
@@ -241,6 +250,15 @@
     companion object {
 
         const val initialValue = 0
+
+        /**
+         * Time between two refreshes while the tracker is online.
+         */
+        private const val ONLINE_REFRESH_DELAY_MS = 5000L
+        /**
+         * Time between two refreshes while the tracker is offline.
+         */
+        private const val OFFLINE_REFRESH_DELAY_MS = 30000L
 
         @JvmStatic
         fun toggleItemSelection(activity: ChatActivity, position: Int) {
